When a collection arrives with its apps but without total_count, the decoded item reports a total of zero even though it carries entries. The count should fall back to the number of apps received. Saving such an item and reading it back must keep its count.

Today deserialize only fills each slot when its key is read, and field8 starts at 0. A payload carrying uuid and apps but no total_count ends with seen equal to 129 and field8 still 0. The constructor probably falls back to its default for total_count because bit 256 is clear. So an item with three apps claims a total of zero, which is wrong for any screen that shows the count.

I want the decoder to derive the missing count. After endStructure, if bit 128 is set and bit 256 is not, I set field8 to field7.size() and also set bit 256. The bit matters because the constructor probably ignores the slot when the bit is clear, and would overwrite the derived value with its default. I keep the derivation out of the switch, because keys can arrive in any order and a later total_count must win. Checking the bitmask once the loop has ended handles that. An explicit total_count is never touched, even when it disagrees with the list. For example, 50 with three apps stays 50. I also guard against a null field7, even though apps uses a non-null serializer.

Round trips need one more change. serialize currently skips total_count whenever it is 0. An item with three apps and totalCount 0 would be written without the key, and the new decoder would read it back as 3. So total_count is now also written when apps is non-empty. The value is still an ordinary optional element with the same name and type, so existing readers accept it. The comment on the slots, which says absent keys reach the constructor unchanged, needs to name the exception.

Examples: uuid plus three apps decodes today to seen 129 and count 0. With the change it gives seen 385 and count 3. An item with no apps and count 0 still emits no total_count key. Tests should cover the derived count, an explicit count overriding the list, and a zero count with apps surviving a round trip.

@@ -95,7 +95,9 @@
             encoder1.encodeSerializableElement(desc, 7, (KSerializer) serializers[7].getValue(), value.apps);
         }
         
-        if (encoder1.shouldEncodeElementDefault(desc, 8) || value.totalCount != 0) {
+        // A zero total_count is still written when apps has entries, because deserialize would
+        // otherwise fill the missing key from the size of apps.
+        if (encoder1.shouldEncodeElementDefault(desc, 8) || value.totalCount != 0 || !value.apps.isEmpty()) {
             encoder1.encodeIntElement(desc, 8, value.totalCount);
         }
         
@@ -115,7 +117,8 @@
         Lazy[] serializers = CollectionItem.childSerializers;
 
         // Each slot starts as null or 0 and is filled only if its index is read; a slot whose key
-        // is absent reaches the constructor unchanged.
+        // is absent reaches the constructor unchanged, except total_count, which falls back to
+        // the size of apps when apps arrived without it.
         String field0 = null;
         String field1 = null;
         String field2 = null;
@@ -194,6 +197,12 @@
         // endStructure pairs with beginStructure and runs only after the -1 index, never on the
         // unknown-field path.
         reader.endStructure(desc);
+        // Feeds without total_count still get a count that matches the apps they carry, and the
+        // bit marks the slot as present so the constructor keeps the derived value.
+        if ((seen & 128) != 0 && (seen & 256) == 0 && field7 != null) {
+            field8 = field7.size();
+            seen |= 256;
+        }
         return new CollectionItem(seen, field0, field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
